The merchant profile shows a "Webpage" line built from the merchant's seo_name, but it is plain text. Tapping it does nothing, and the address cannot easily be copied on a phone. Shoppers who want the merchant's own storefront have no way to get there from this screen. Tapping the webpage line should open that address in the device's browser and be reported to analytics as its own event. The "View Store" click should still be tracked as before. A device with no browser must not crash, and merchants without an seo_name keep the row hidden.

Today displayView reads seo_name from company_data. When it is non-empty, it sets tv_website to an Html string: a bold "Webpage:" label followed by an https address using seo_name as the subdomain. Otherwise it hides the row with setVisibility(8). The address is only formatted into the text and never kept anywhere, and no listener is attached to tv_website. The one clickable element the fragment wires is view_store, which onClick turns into a MERCHANT_STORE product-listing request.

So the gap is simple. The screen advertises a link that is not a link. Fixing it needs two things: the address string must be available when the tap arrives, and onClick must know what to do with a tap on tv_website.

I keep the built address in a field, next to company_id, which already plays the same role for the store button. displayView assigns it in the seo_name branch and clears it in the hidden branch. The label text is then built from that same field, so what the user reads and what gets opened cannot drift apart. The visible text stays exactly as it is today: the label, a space, then the https address. The same branch attaches this fragment as the click listener on tv_website, mirroring how view_store is wired.

I considered a separate anonymous listener on tv_website. The class already implements View.OnClickListener and routes by view id, though, so a second branch in onClick fits the existing pattern better.

The one awkward part is analytics. The GoogleTracker.trackEvents call for "View Store" currently sits outside the id check, and its comment says any click routed here is logged as "View Store". That was harmless while only view_store was wired. Once tv_website shares the listener, a webpage tap would be miscounted as a store visit. I move the "View Store" call inside the view_store branch. For the only view that reached onClick before, this changes nothing. The webpage branch logs its own "Webpage" event, and the obsolete comment goes away with the line it described.

Opening the address uses an ACTION_VIEW Intent with Uri.parse, started through the fragment's startActivity. That needs imports for Intent, Uri and ActivityNotFoundException. A device with no browser would throw ActivityNotFoundException, so I catch exactly that and log it with LogUtils.logException, as onCreate does for a bad payload. The "Webpage" event is sent only after startActivity returns, so failed attempts are not counted as visits. The branch also checks that the stored address is non-empty. This is a cheap safeguard in case a click ever arrives while the field is null.

Edge cases follow from where the new lines sit in displayView. The seo_name branch runs before total_product and company_data.company are read with getString. If one of those later reads throws, the webpage row is already wired even though view_store never gets its listener. That is acceptable, because the address was valid when it was shown. When seo_name is empty, the row stays hidden, the field stays null, and no listener is attached, so there is nothing to tap. company_id handling, the MERCHANT_STORE request and its extraVal are untouched.

For example, with seo_name "shoes-hub" the row currently reads "Webpage: https://shoes-hub." followed by the storefront domain, and a tap does nothing. With the new lines the row reads identically, and a tap fires an ACTION_VIEW for that same https address plus a "Webpage" click event. With an empty seo_name, both before and after, the row is gone and no event can fire. Tapping "View Store" still sends one "View Store" event and the same product request in both versions.

A test should pin down several things:
- a payload with seo_name yields a clickable tv_website whose tap starts an ACTION_VIEW intent for the displayed address;
- a payload without it leaves the row GONE;
- a tap on view_store still logs exactly one "View Store" event;
- a webpage tap with no activity able to handle the intent neither crashes nor logs "Webpage".

@@ -8,6 +8,9 @@
  */
 package com.veldania.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
 	 */
 	private String company_id = "";
 
+	/**
+	 * Storefront address built from company_data's seo_name in displayView; it stays null when the
+	 * merchant has no seo_name, and onClick opens it in a browser when the webpage line is tapped.
+	 */
+	private String websiteUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,11 +248,14 @@
 			tv_name.setText(Html.fromHtml("<b>Name:</b> <font color='#000000'>" + requestAccName));
 
 			if(AppUtils2.isNotEmpty(seoName)){
-				// The webpage line is built from seo_name as a subdomain; without one the row is
-				// hidden, 8 being the value of View.GONE.
-				tv_website.setText(Html.fromHtml("<b>Webpage:</b> https://" + seoName + ".storefront.example"));
+				// The webpage line is built from seo_name as a subdomain and opens that address
+				// when tapped; without one the row is hidden, 8 being the value of View.GONE.
+				websiteUrl = "https://" + seoName + ".storefront.example";
+				tv_website.setText(Html.fromHtml("<b>Webpage:</b> " + websiteUrl));
+				tv_website.setOnClickListener(this);
 			}
 			else{
+				websiteUrl = null;
 				tv_website.setVisibility(8);
 			}
 			
@@ -372,9 +384,16 @@
 			// Passing null as the third argument and isOpenNewPLP true hands the request to
 			// PLPNetworkUtils, which loads the products for that store.
 			PLPNetworkUtils.getInstance(getActivity()).getProduct(getActivity(), temp, null);
+			GoogleTracker.trackEvents("MerchantDetails", "Click", "View Store", getActivity());
+		} else if (v.getId() == R.id.tv_website && AppUtils2.isNotEmpty(websiteUrl)) {
+			// Hands the storefront address to whatever browser is installed; a device without one
+			// only logs the failure instead of crashing, and no click event is recorded.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+				GoogleTracker.trackEvents("MerchantDetails", "Click", "Webpage", getActivity());
+			} catch (ActivityNotFoundException e) {
+				LogUtils.logException(e);
+			}
 		}
-		// Sits outside the id check, so any click routed to this listener is logged as "View
-		// Store".
-		GoogleTracker.trackEvents("MerchantDetails", "Click", "View Store", getActivity());
 	}
 }
